The source code of a module is built by taking the file's text and deleting each class's text with a plain string replace. That goes wrong in several ways. A nested class removed first leaves its outer class unmatched, so half of the outer class stays in the module text. The same text elsewhere in the file is deleted too. A class without usable source makes its fallback message get deleted wherever that sentence occurs. The module source should leave out exactly the character ranges the file's classes occupy, whatever order the class group lists them in.

Today the Module branch of `compute` reads the whole file source and then loops over the file's "class group". For each class it asks for the "sourcecode" property and calls `srcCode.replace(...)` with that string and an empty replacement. The class text is treated as a search pattern rather than as a position in the file. Everything that goes wrong follows from that.

The first problem is ordering and nesting. Take a 100-character file whose class group holds an inner class at 30..50 and its outer class at 20..70, with the inner one iterated first. The present loop deletes the inner text first and leaves an 80-character string. The outer class's original 50 characters no longer occur in that string, so the second replace does nothing. The module text keeps characters 20..30 and 50..70 of the outer class. If the group happens to list the outer class first, the result is correct. The output therefore depends on iteration order, which it should not.

The second problem is that `String.replace` removes every occurrence, not the one at the class's location. If the same text also appears elsewhere in the file, those copies vanish as well. This could be a comment quoting a declaration, or a string literal. The third problem is the fallback. When a class in the group cannot produce its source, its property is "Source code not available". The loop then quietly deletes that sentence from the module text wherever it appears.

The class branch already knows how to find a class's source by position. It reads `getLocation().getStartChar()` and `getEndChar()` and accepts the range only when the end is within the text, the start is not negative and the end follows the start. I want the module branch to use exactly the same positions and the same test. I pull that check into one private helper that returns the start and end, or null when the range is unusable. The class branch then calls it instead of repeating the condition, so the comment with the 10..50 example moves onto the helper, where it stays true.

For the module I collect the usable ranges of the class-group members that are `DataAbstraction`s and sort them by start. I then walk the source once, copying only the gaps. A running "copied up to" index, raised with `Math.max` at each range end, makes overlapping and nested ranges collapse naturally. In the example above the sorted ranges are 20..70 and 30..50. Characters 0..20 are copied, the index jumps to 70, and the second range starts before 70 so it adds nothing. Then 70..100 is appended, giving 50 characters regardless of the order the group used.

I considered keeping the string-replace approach and only sorting the classes by size first. That would fix the nesting case but not the duplicate-text or fallback-message cases, because the text would still be a search pattern. Cutting by position fixes all three with one mechanism. It also stops each class from re-reading the file through the property, since the module's own source is read once.

On edge cases, a class whose range is unusable, or which is not a `DataAbstraction`, is simply left in the module text. Before, replacing its fallback sentence was normally a no-op and left it in place too, just less predictably. A range ending exactly at the text length is accepted by the `>=` test, and the final `substring(copied)` is safe because every accepted end is at most the length. An empty class group yields the whole file, as before. The class branch keeps its results and its "Source code not available" fallback unchanged. The file header comment that describes the module behaviour as asking each class for its "sourcecode" property must be rewritten.

A test should pin down the nested case in both iteration orders and expect the same 50-character result. It should also cover a file where a class's text is repeated in a comment, with the comment expected to survive. It should check that a class with an unusable range leaves the file text intact. The last two cases would include a literal "Source code not available" sentence elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Returns the source text of a class or module as a string property. For a module it takes its
- * file's whole source and removes each class's text, obtained by asking that class for this same
- * "sourcecode" property. For other DataAbstraction entities it cuts the class's character range
- * out of its file's source. When the source cannot be read or the range is unusable, "Source code
- * not available" is returned instead.
+ * file's whole source and cuts out the character range of every class in the file's class group,
+ * so that only the code outside the classes remains; nested or overlapping ranges are removed once
+ * and classes without a usable range are left in place. For other DataAbstraction entities it cuts
+ * the class's character range out of its file's source. When the source cannot be read or the
+ * range is unusable, "Source code not available" is returned instead.
  */
 package com.allenex.infusion.plugins.properties.capsules.classes;
 
@@ -16,7 +17,11 @@
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 import com.allenex.metameta.abstractions.plugins.properties.PropertyComputer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SourceCode extends PropertyComputer {
 
@@ -36,11 +41,7 @@
             GroupEntity classesInFile = fileEntity.getGroup("class group");
             String srcCode = ModelUtil.getSourceCode(fileEntity);
             if (srcCode != null) {
-                for (Iterator iterator = classesInFile.iterator(); iterator.hasNext();) {
-                    AbstractEntityInterface classEntity = (AbstractEntityInterface) iterator.next();
-                    srcCode = srcCode.replace(classEntity.getStringProperty("sourcecode"), "");
-                }
-                return new ResultEntity(srcCode);
+                return new ResultEntity(removeClassRanges(srcCode, classesInFile));
             } else {
                 return new ResultEntity("Source code not available");
             }
@@ -51,14 +52,9 @@
             DataAbstraction aeiClass = (DataAbstraction) aei;
             String srcCode = ModelUtil.getSourceCode(aeiClass.getFile());
             if (srcCode != null) {
-                int class_end_char = aeiClass.getLocation().getEndChar();
-                int class_start_char = aeiClass.getLocation().getStartChar();
-
-                // The range is used only when the end lies within the text, the start is not
-                // negative and the end follows the start; start 10 and end 50 yield the 40
-                // characters from index 10.
-                if (srcCode.length() >= class_end_char && class_start_char >= 0 && class_end_char > class_start_char) {
-                    return new ResultEntity(srcCode.substring(class_start_char, class_end_char));
+                int[] range = usableRange(aeiClass, srcCode);
+                if (range != null) {
+                    return new ResultEntity(srcCode.substring(range[0], range[1]));
                 } else {
                     return new ResultEntity("Source code not available");
                 }
@@ -66,4 +62,45 @@
         }
         return new ResultEntity("Source code not available");
     }
+
+    // Copies the source while skipping the character range of every class in the group. Ranges are
+    // sorted by start and a class lying inside one already skipped adds nothing.
+    private static String removeClassRanges(String srcCode, GroupEntity classesInFile) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Iterator iterator = classesInFile.iterator(); iterator.hasNext();) {
+            Object classEntity = iterator.next();
+            if (classEntity instanceof DataAbstraction) {
+                int[] range = usableRange((DataAbstraction) classEntity, srcCode);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (int[] range : ranges) {
+            if (range[0] > copied) {
+                result.append(srcCode, copied, range[0]);
+            }
+            copied = Math.max(copied, range[1]);
+        }
+        result.append(srcCode.substring(copied));
+        return result.toString();
+    }
+
+    // The range is used only when the end lies within the text, the start is not negative and the
+    // end follows the start; start 10 and end 50 yield the 40 characters from index 10.
+    private static int[] usableRange(DataAbstraction entity, String srcCode) {
+        int class_end_char = entity.getLocation().getEndChar();
+        int class_start_char = entity.getLocation().getStartChar();
+        if (srcCode.length() >= class_end_char && class_start_char >= 0 && class_end_char > class_start_char) {
+            return new int[]{class_start_char, class_end_char};
+        }
+        return null;
+    }
 }
